The test that closes the reader's ads before the auto-play can pass without the auto-play ever coming due, because only real time goes by while the main looper's clock stands still. It should cover the whole 6 s delay, so a leftover callback that crashes is caught.

After destroyAd the test sleeps 6500 ms and then calls ShadowLooper.idleMainLooper(). Its comment claims this runs anything still scheduled, which is not true under Robolectric. The main looper there follows a simulated clock that Thread.sleep does not move, and idleMainLooper() without arguments runs only tasks already due on that clock. The sleep helps only if the delay is counted on a background thread that later posts to the main looper. If the 6 s wait is a delayed main-thread message, which I cannot rule out from the test and would have to check in ReaderAdHelper, the test is empty.

Take a callback posted with a 6000 ms delay and not cancelled by destroyAd. Today the simulated clock is still where it was when the sleep ends, so the callback is 6000 ms away, never runs, and the test passes whatever the callback would do. With both clocks moving in steps of 100 ms, it comes due at the sixtieth step, runs on the test thread, and any exception it throws fails the test. Five more steps follow, up to 6500 ms. A background timer of 6000 ms still gets its real time, and what it posts is still run by the later steps.

Swapping the sleep for one idleFor of 6500 ms would be faster, but it would lose the background-timer case that the sleep covers now. One long sleep followed by one long idleFor would be better, yet a chain that passes from one kind of thread to the other could still be cut short. Small steps in a little helper handle both kinds, and the test takes roughly as long as before.

The order matters: destroyAd has to stay ahead of the wait, since the point is what survives it. The first idleMainLooper() stays too, as it lets the prompt settle without using up the delay. The comment about the wait has to change so that it says what really happens. There is a risk that the test now exposes a real leftover callback, which is exactly what it is for.

@@ -311,6 +311,20 @@
         waitFor(() -> errorShown(reader));
         assertEquals(PageLoader.STATUS_ERROR, loader.getPageStatus());
         assertEquals(22, loader.getChapterPos());
+    }
+
+    /**
+     * Lets time pass for background threads and the main looper alike. The main looper runs on
+     * Robolectric's own clock, which Thread.sleep does not move, so after a sleep alone a delayed
+     * main-thread task is still not due.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        // Small steps, so that work handed between a background thread and the main looper keeps
+        // going within the same wait.
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -341,11 +355,10 @@
             helper.isShowAdDialog();
             helper.isShowAdDialog(); // the prompt that plays the ad by itself after 6 s
             ShadowLooper.idleMainLooper();
-            // destroyAd runs before the 6 s auto-play. Sleeping 6.5 s and idling the looper then
-            // runs anything still scheduled, and the test passes if none of it throws.
+            // destroyAd runs before the 6 s auto-play. Letting 6.5 s pass on both clocks then runs
+            // an auto-play that is still scheduled, and the test passes if nothing throws.
             helper.destroyAd(); // what the reader does when it is closed
-            Thread.sleep(6500);
-            ShadowLooper.idleMainLooper();
+            passTime(6500);
         } finally {
             configs.set(null, saved);
             MMKVDefaultManager.getInstance().saveServerReadTime(savedReadTime);
